ComposeContentLambda writes out the same steps again and again. Ten sites that only draw the captured title (3, 4, 9, 10, 11, 16, 18, 19, 20 and 21) each repeat the skip check and a nineteen-argument text call whose flag numbers must agree with the colour and size. Sites 7 and 22 also repeat the code that opens a layout node and sets its key hash. A small correction therefore has to be made in many places, and a wrong mask is easy to miss. Please state each of these steps once. Nothing drawn, skipped or thrown may change for any site.

The ten sites 3, 4, 9, 10, 11, 16, 18, 19, 20 and 21 do one job: they draw the captured title as a single text. Each of them casts p1 to Composer and p2 to Int, asks shouldExecute whether to run, and calls either AppTextField.text or skipToGroupEnd. The only things that really vary are the text size and, for sites 19 and 21, the colour.

The text call is the fragile part. It takes nineteen positional arguments, and the last three are flag integers that have to agree with the values given earlier. With neither colour nor size, the tail is 0, 0, 131070. With a size it is 3072, 0, 131062, and with a colour and a size it is 3072, 0, 131058. Someone who adds a size to site 9 and forgets the mask gets code that compiles and probably ignores the new size.

The arithmetic behind those masks is simple. 131070 has every bit set from 1 to 16, with bit 0 clear for the text itself. Taking away 8 gives 131062, and taking away another 4 gives 131058. So bit 3 stands for the size and bit 2 for the colour, which matches their zero-based positions in the argument list. The mask can therefore be derived from what the caller supplies, and no branch has to spell it out.

I put the text call into a private drawText with an optional colour and an optional size. Both are nullable Long values, and null means that the value is not supplied. In that case drawText passes 0L and leaves the bit set, exactly as the plain sites do today. I prefer null to treating 0L as a marker, because the mask should follow from whether a value was given and not from what the value happens to be.

The value 3072 goes along with the size in every branch that has one, so drawText sets it whenever a size is present. By the usual Compose encoding it marks that argument as one that never changes. That is right for the sizes used here, because each comes from AppTypography.sp with a literal. It would be wrong for a size that varies between recompositions, so the comment in drawText says so.

The skip check becomes a small inline function, drawUnlessSkipped, which takes p1, p2 and the drawing code. The simpler design is one helper that receives the colour and the size as ordinary arguments and does the check itself. I reject it because Kotlin evaluates arguments before the call. Sites 19 and 21 would then read ThemeTokens.palette.secondaryText even when the text is skipped, whereas today they read it only after shouldExecute returns true. Passing a lambda keeps the read where it is.

Site 19 makes a good example. With p2 equal to 3, the present branch calls shouldExecute(1, true). If that returns true, it draws the title with the secondary colour, sp(14) and the tail 3072, 0, 131058. Under the new code, drawUnlessSkipped makes the same shouldExecute(1, true) call, and drawText starts from 131070, clears bit 2 for the colour and bit 3 for the size, and arrives at 131058 with 3072 as the changed value.

With p2 equal to 2, the second argument is false, because the low two bits are exactly 2, so the call is shouldExecute(0, false). If the composer answers false, both the present and the new code call skipToGroupEnd and draw nothing. For site 10 with p2 equal to 0, both forms call shouldExecute(0, true) and, when told to run, draw with 0L for colour and size and the tail 0, 0, 131070.

The casts need some care, because they decide what a bad argument does. Each branch casts p1 first and p2 second, before it uses the composer. drawUnlessSkipped keeps that order, so a wrong argument still fails at the same step with the same exception. It returns Unit, as the branches do now through their closing Unit line, so invoke gives the same result for these sites.

Site 0 draws a message instead of the raw title, but its text call has the same arguments as the plain sites, so it can use drawText as well. I leave its own check in place, since the text is worked out inside that block and wrapping it would only move lines around. Sites 7 and 22 keep their checks for a similar reason: their blocks build a whole layout, not one text.

What sites 7 and 22 do share is the opening of a node. Both start a reusable node, create or reuse it depending on composer.inserting, and later write the key hash only on insertion or when it differs from the remembered value. These two steps become openNode and applyKeyHash. I keep them as two functions because the measure policy and the local map are set between them, and that order should stay as it is.

One function for the whole node would look tidier, but it would have to take the measure policy and the modifier as parameters and materialize the modifier itself. It would also have to preserve the point at which the hash, the local map and the materialized modifier are read, which is before startReusableNode. With two narrow helpers, those reads stay in the branches in their present order, and the helpers need nothing beyond a Composer and an Int.

I keep one branch per site even where two are identical, such as 16 and 20. Site numbers are chosen by callers elsewhere: ReasonFieldContent, for instance, builds ComposeContentLambda(text, 4). A separate branch lets one screen's text change later without touching another's. The constructor, the site numbers and the signature of invoke stay as they are, so that caller needs no change.

A test should pin the calls, not the look. With a recording composer and text call, if the project can set those up, it should run each of the ten sites with p2 equal to 0, 2 and 3 and check the shouldExecute arguments and the flag tail. It should also check that a skipped site 19 never reads the palette. For sites 7 and 22, it should check the order from startReusableNode to setting the modifier, both on insertion and on reuse, and with an equal and a different remembered hash.

@@ -3,8 +3,8 @@
  * integer site fixed at construction. An instance is handed around as a two-argument function.
  * Invoke always expects a Composer as the first argument, and the branches that build their
  * content inline also need the changed-flag Int as the second. Some sites pass the title to a
- * screen-specific composable with a fixed flag value, while others call AppTextField.text directly
- * and differ only in size or colour. Site 0 turns an authentication error message into a Korean
+ * screen-specific composable with a fixed flag value, while others draw it through drawText and
+ * differ only in size or colour. Site 0 turns an authentication error message into a Korean
  * notice, and sites 7 and 22 emit their own row or column layout node around the text.
  */
 package com.jaldatro.safetyai_android.core.auth
@@ -83,31 +83,11 @@
             val composer = p1 as Composer
             SectionTitle(title, composer, Updater.updateChangedFlags(1))
         }
-        11 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            // The second argument is false only when the low two bits of changed are exactly 2:
-            // changed = 2 gives false, and changed = 0 or 3 gives true. When shouldExecute returns
-            // false, skipToGroupEnd keeps the text emitted earlier instead of drawing it again.
-            if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                // This is the same plain text call as sites 3, 4, 9 and 10, but with an 11 sp
-                // size.
-                AppTextField.text(title, null, 0L, AppTypography.sp(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        10 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                AppTextField.text(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
+        // This is the same plain text as sites 3, 4, 9 and 10, but with an 11 sp size.
+        11 -> drawUnlessSkipped(p1, p2) { composer ->
+            drawText(title, composer, fontSize = AppTypography.sp(11))
+        }
+        10 -> drawUnlessSkipped(p1, p2) { composer -> drawText(title, composer) }
         // Maps an authentication error text to a notice, and the checks run in order. "invalid
         // session" hits the expiry branch before the another/session check. "Logged in from
         // another device" falls to the second branch. "Network error" falls through to the generic
@@ -134,9 +114,9 @@
                     } else {
                         "다시 로그인해 주십시오. ($title)"
                     }
-                // The chosen message, not the raw title, is what gets drawn. The remaining
-                // arguments match the plain text branches.
-                AppTextField.text(msg, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                // The chosen message, not the raw title, is what gets drawn. Like sites 3, 4, 9
+                // and 10, it sets neither colour nor size.
+                drawText(msg, composer)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -148,16 +128,7 @@
         }
         // Sites 3, 4, 9 and 10 make identical plain text calls, with colour and size left at zero
         // and the other options null or zero.
-        9 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                AppTextField.text(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
+        9 -> drawUnlessSkipped(p1, p2) { composer -> drawText(title, composer) }
         6 -> {
             val composer = p1 as Composer
             SubtitleText(title, composer, Updater.updateChangedFlags(1))
@@ -183,16 +154,9 @@
             val composer = p1 as Composer
             renderBulletText(title, composer, Updater.updateChangedFlags(1))
         }
-        19 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                // Uses the secondary text colour at 14 sp. Site 21 uses the same colour at 13 sp.
-                AppTextField.text(title, null, ThemeTokens.palette.secondaryText, AppTypography.sp(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+        // Uses the secondary text colour at 14 sp. Site 21 uses the same colour at 13 sp.
+        19 -> drawUnlessSkipped(p1, p2) { composer ->
+            drawText(title, composer, color = ThemeTokens.palette.secondaryText, fontSize = AppTypography.sp(14))
         }
         25 -> {
             val composer = p1 as Composer
@@ -230,25 +194,10 @@
                 val compositeKeyHash = composer.compoundKeyHash.hashCode()
                 val localMap = composer.currentCompositionLocalMap()
                 val materialized = ModifierSupport.materialize(modifier, composer)
-                val factory = UiNode.nodeFactory
-                // Node emission follows a fixed order. First start the reusable node. Then create
-                // it on first insertion, or reuse the existing one on recomposition. Then set its
-                // properties and emit its children. Finally close it with end(true); leaving out
-                // that end would leave the group stack unbalanced.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
+                openNode(composer)
                 Updater.set(measurePolicy, composer, UiNode.setMeasurePolicy)
                 Updater.set(localMap, composer, UiNode.setLocalMap)
-                val setCompositeKeyHash = UiNode.setCompositeKeyHash
-                // The key hash is written only on insertion or when it differs from the remembered
-                // value, so an unchanged hash is not set again on every recomposition.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    NodeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
+                applyKeyHash(compositeKeyHash, composer)
                 Updater.set(materialized, composer, UiNode.setModifier)
                 val icon = ChatIcons.statusIcon()
                 // The same green tints the icon and colours the text, so changing it here changes
@@ -277,19 +226,10 @@
                 val compositeKeyHash = composer.compoundKeyHash.hashCode()
                 val localMap = composer.currentCompositionLocalMap()
                 val materialized = ModifierSupport.materialize(ModifierCompanion2.instance, composer)
-                val factory = UiNode.nodeFactory
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
+                openNode(composer)
                 Updater.set(measurePolicy, composer, UiNode.setMeasurePolicy)
                 Updater.set(localMap, composer, UiNode.setLocalMap)
-                val setCompositeKeyHash = UiNode.setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    NodeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
+                applyKeyHash(compositeKeyHash, composer)
                 Updater.set(materialized, composer, UiNode.setModifier)
                 AppTextField.text("비치 문서", null, 0L, AppTypography.sp(16), null, ColorPalette.titleWeight, null, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 199686, 0, 131030)
@@ -314,46 +254,14 @@
             }
             Unit
         }
-        3 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                AppTextField.text(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        4 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                AppTextField.text(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        20 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                // Sites 16 and 20 produce the same 12 sp text.
-                AppTextField.text(title, null, 0L, AppTypography.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        16 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                AppTextField.text(title, null, 0L, AppTypography.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+        3 -> drawUnlessSkipped(p1, p2) { composer -> drawText(title, composer) }
+        4 -> drawUnlessSkipped(p1, p2) { composer -> drawText(title, composer) }
+        // Sites 16 and 20 produce the same 12 sp text.
+        20 -> drawUnlessSkipped(p1, p2) { composer ->
+            drawText(title, composer, fontSize = AppTypography.sp(12))
+        }
+        16 -> drawUnlessSkipped(p1, p2) { composer ->
+            drawText(title, composer, fontSize = AppTypography.sp(12))
         }
         23 -> {
             val composer = p1 as Composer
@@ -363,27 +271,13 @@
             val composer = p1 as Composer
             HintText(title, composer, Updater.updateChangedFlags(7))
         }
-        18 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                // Draws plain text at 13 sp with no colour. Site 21 adds the secondary colour at
-                // the same size.
-                AppTextField.text(title, null, 0L, AppTypography.sp(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        21 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                AppTextField.text(title, null, ThemeTokens.palette.secondaryText, AppTypography.sp(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+        // Draws plain text at 13 sp with no colour. Site 21 adds the secondary colour at the same
+        // size.
+        18 -> drawUnlessSkipped(p1, p2) { composer ->
+            drawText(title, composer, fontSize = AppTypography.sp(13))
+        }
+        21 -> drawUnlessSkipped(p1, p2) { composer ->
+            drawText(title, composer, color = ThemeTokens.palette.secondaryText, fontSize = AppTypography.sp(13))
         }
         else -> {
             // Any site not listed above, such as 29 or a negative value, falls back to TitleText
@@ -392,4 +286,69 @@
             TitleText(title, composer, Updater.updateChangedFlags(1))
         }
     }
+
+    /**
+     * Runs draw when shouldExecute returns true. Otherwise skipToGroupEnd keeps what was emitted
+     * earlier instead of drawing it again. Both casts happen before the composer is used, p1 first.
+     *
+     * Colours and sizes read inside draw are looked up only when the text is really drawn, so
+     * theme values belong in the lambda and not in extra parameters here.
+     */
+    private inline fun drawUnlessSkipped(p1: Any?, p2: Any?, draw: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // The second argument is false only when the low two bits of changed are exactly 2:
+        // changed = 2 gives false, and changed = 0 or 3 gives true.
+        if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+            draw(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Draws text with an optional colour and size, and leaves every other option at its default.
+     * The flag values are worked out from what is supplied, so they cannot disagree with it.
+     */
+    private fun drawText(text: String, composer: Composer, color: Long? = null, fontSize: Long? = null) {
+        var changed = 0
+        // A set bit means that the argument at that position takes its default. Only bit 0, the
+        // text itself, starts out clear.
+        var defaults = 131070
+        if (color != null) {
+            defaults = defaults and 4.inv()
+        }
+        if (fontSize != null) {
+            // 3072 marks the size as never changing, so pass only constant sizes.
+            changed = 3072
+            defaults = defaults and 8.inv()
+        }
+        AppTextField.text(text, null, color ?: 0L, fontSize ?: 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, defaults)
+    }
+
+    /**
+     * Starts a reusable layout node, creating it on first insertion and reusing the existing one
+     * on recomposition. The caller then sets its properties, emits its children and closes it with
+     * end(true); leaving out that end would leave the group stack unbalanced.
+     */
+    private fun openNode(composer: Composer) {
+        val factory = UiNode.nodeFactory
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Writes the key hash of the open node only on insertion or when it differs from the
+     * remembered value, so an unchanged hash is not set again on every recomposition.
+     */
+    private fun applyKeyHash(compositeKeyHash: Int, composer: Composer) {
+        val setCompositeKeyHash = UiNode.setCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            NodeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+    }
 }
